The home page banner flippers only advance on their own timer. A user who wants to see the next or previous banner has to wait for the interval to pass. Worse, a sideways swipe across a banner ends as an ordinary tap, so it can open that banner's category by accident. Banners should respond to a horizontal swipe by moving to the next or previous image. After a swipe, the automatic flipping should start its interval again. Plain taps must keep opening the linked category, and a slot with a single banner should behave as it does today.

Today the flipper is filled with one `ImageView` per usable image URL. The flipper gets fade in and out animations, and each view gets a click listener that calls `openCategory`. When there is more than one child, auto start and `startFlipping` are switched on. Nothing listens for movement. Because the click comes from the view's own touch handling, a finger that slides sideways but lifts inside the banner still counts as a click. With three banners showing the first, a leftward swipe of a few hundred pixels leaves the first banner in place. If that banner links to a category, it also opens `ProductlistActivity`. The only way to reach the third banner is to wait two intervals, 8000 ms in the full-width slot that the home adapter builds with 4000.

I want swipe handling that lives next to the existing click handling, so every place that builds a flipper through this constructor gets it automatically. The home adapter builds both the full and the half banner slots this way, so both benefit without any change on their side. I could hang a touch listener on the flipper itself. That would not work well, because the child image views are clickable and consume the touch stream first, so the flipper would rarely see the gesture. Instead I build one `GestureDetector` per flipper and install the same `View.OnTouchListener` on every image view. Only one child is visible at a time, so sharing one detector is safe. The detector is created in the constructor, which runs while the adapter binds the row on the main thread, so it has a looper.

The listener returns whatever the detector returns. The `SimpleOnGestureListener` defaults return false for the down event, so the view's own touch handling still sees the down and moves. A plain tap therefore still reaches the click listener as before. Only when `onFling` accepts a gesture does the listener consume the up event, and that is what keeps a swipe from turning into a click. A fling counts only if the horizontal distance between the down and the current event reaches the scaled touch slop from `ViewConfiguration`. The horizontal velocity must also be at least the vertical one, so a vertical scroll of the home list is not treated as a swipe. `GestureDetector` already enforces its own minimum fling velocity. I also guard against a null first event, which some platform versions can pass to `onFling`.

Then comes the timer. The flipper is probably a `ViewFlipper` subclass, since it exposes `setAutoStart`, `setFlipInterval` and `startFlipping`. Calling `startFlipping` on a flipper that is already running does not reschedule its pending flip, so a swipe could be followed almost at once by an automatic flip. To avoid that, I remember `isFlipping`, call `stopFlipping`, then `showNext` for a leftward fling or `showPrevious` for a rightward one, and call `startFlipping` again only if it was running before. That posts a fresh full interval. The fade animations set in the constructor apply to these manual moves as well, which keeps the look consistent.

With fewer than two children, `onFling` returns false. A slot with one banner never starts flipping today, and it does not start because of a swipe either; its touches behave exactly as now. A recycled row is already cleared with `removeAllViews` before refilling, and new image views receive the new listener. The detector closes over the same flipper instance, whose child count is read at fling time, so a rebind is handled correctly. The openCategory entry point and the constructor signature do not change, so the banner adapter's static call and the home adapter's constructor calls still compile and behave as before for taps.

Examples under the new lines: with three banners on index 0, a leftward fling with dx of about −300 px shows index 1, restarts the interval and opens nothing. A rightward fling from index 0 wraps to index 2, because the animator wraps around. A drag shorter than the touch slop is not taken as a swipe, so lifting still clicks as today.

A test should check several things. A tap on a linked banner still starts the product list. A horizontal fling changes `getDisplayedChild` in the right direction and does not start an activity. A vertical fling changes nothing. A single-banner flipper neither moves nor starts flipping. I also need new imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, and the class comment should mention swiping.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,7 +17,8 @@
 
 /**
  * Fills a banner flipper with the images of a home page slot (loaded with Picasso) and flips
- * them every intervalMs milliseconds.
+ * them every intervalMs milliseconds. A horizontal swipe on a banner shows the next or previous
+ * image and restarts the interval.
  */
 public class CommonViewFlipper {
 
@@ -22,6 +26,7 @@
         // A recycled row is filled again, so the images of its previous slot go first.
         flipper.stopFlipping();
         flipper.removeAllViews();
+        View.OnTouchListener swipeListener = createSwipeListener(context, flipper);
         for (ImageList image : images) {
             String url = image.getMediumImageUrl();
             if (url == null || url.trim().isEmpty()) {
@@ -29,6 +34,7 @@
             }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnTouchListener(swipeListener);
             flipper.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             Picasso.with(context).load(url).into(imageView);
@@ -51,6 +57,44 @@
     }
 
     /**
+     * A horizontal fling on a banner shows the next (fling left) or previous (fling right) image
+     * and restarts the flip timer, so the auto flip does not follow right after the swipe.
+     * Taps are not consumed and still reach the banner's click listener.
+     */
+    private static View.OnTouchListener createSwipeListener(Context context, final ViewFlipperIndicator flipper) {
+        final int minDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || flipper.getChildCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                boolean wasFlipping = flipper.isFlipping();
+                flipper.stopFlipping();
+                if (dx < 0) {
+                    flipper.showNext();
+                } else {
+                    flipper.showPrevious();
+                }
+                if (wasFlipping) {
+                    flipper.startFlipping();
+                }
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
      * A banner linked to a category opens its products (ProductlistActivity, "home" listing).
      */
     public static void openCategory(Context context, ImageList image) {
